The ad-insert category cache decides staleness from the device clock, but it copes badly when that clock moves backwards. If the list is saved while the clock runs ahead and the clock is then corrected, the saved time lies in the future and the list counts as fresh until the clock catches up and a further 15 days pass. Users could see outdated categories for months. A list whose saved time is more than one hour ahead of the current time should be reported as expired and dropped like any other expired list. Smaller differences should still count as fresh, and the 15-day limit should stay as it is.

The staleness decision rests on one subtraction and one comparison: elapsedMilliseconds is currentTimeMillis minus lastUpdateTimeMillis, and the list is expired only when that difference is greater than EXPIRATION_IN_MILLISECONDS, which is 1,296,000,000. This assumes the clock only moves forward between a put and the check. A wall clock gives no such guarantee: a user can change the date by hand, or a device with a wrong date can be corrected later. Once the stored time is ahead of the current time, the difference is negative, and a negative number can never exceed the positive limit.

The effect lasts far longer than the clock error itself. Suppose the list is written when the clock reads 1,700,000,000,000 and the clock is then set back by 30 days, or 2,592,000,000 ms. A check right afterwards computes -2,592,000,000, the present comparison is false, and the list is fresh. It remains so until the clock has regained those 30 days and then used up the normal 15, about 45 days in all. If the clock had been a year ahead at the time of the put, the list would survive for over a year. With the new check, -2,592,000,000 is below -3,600,000, so the list is expired at once.

The simplest rule would be to expire on any negative difference, but I think that is too eager. Clocks are routinely nudged by seconds when the device synchronises its time, and a list written just before such a nudge is perfectly good. So I allow one hour of slack. If the clock slips back 5 seconds straight after a put, the difference is -5,000; the present line calls that fresh, and so does the new one, because -5,000 is not below -3,600,000. An hour is a judgement rather than a derived figure: it is generous for small corrections and tiny beside a 15-day lifetime, so a slightly late expiry within it does no harm.

I also considered measuring age with a clock that does not follow the wall time. Such clocks typically restart with the device, so a value saved to storage would mean nothing after a reboot, and a 15-day lifetime will probably span several. Changing what is stored would also raise the question of timestamps already saved on devices. Interpreting the existing value more carefully avoids both problems.

The new condition belongs beside the old one in isExpired, joined with an or, so that both kinds of staleness lead into the same expired branch. That branch already clears the cache, and clearing matters here: if the future timestamp stayed behind with the list, a caller that only asks whether the list is cached would keep getting a yes. The existing 15-day comparison stays strictly greater, so a list of exactly that age is still fresh. I use the same strictness on the other side, so a write time exactly one hour ahead is accepted and one millisecond more is not.

A missing timestamp is read as 0L. Against any realistic current time that gives a large positive difference, so it still expires through the old comparison and the new one never sees it as being ahead. I add a debug message for the clock case, because a list that vanishes well before 15 days would otherwise be puzzling to someone reading the log.

The comment at the top of the file describes expiry purely as age, which would no longer be the whole story, so it has to mention the second condition. Nothing changes for construction: the dependency injection module calls HawkCategoryAdInsertCache with no arguments, which is one reason I do not introduce a clock parameter just for this.

Tests can store a list and then overwrite the timestamp in Hawk with a chosen offset from the current time. A stamp 30 days ahead should make isExpired return true and leave no list cached. A stamp a few minutes ahead should return false and keep the list. A stamp 16 days old should still expire, and one 14 days old should not. Since the code reads the system clock directly, the exact one-hour boundary is best avoided in favour of values with a comfortable margin on either side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad-insert category list in Hawk storage together with its write time, and treats it as
- * stale 15 days after the last put. put stores the list, then the timestamp. isExpired compares
- * the elapsed time with the limit and deletes both keys once it is passed.
+ * stale 15 days after the last put, or as soon as that write time lies more than an hour ahead of
+ * the device clock. put stores the list, then the timestamp. isExpired checks the elapsed time in
+ * both directions and deletes both keys when either limit is passed.
  */
 package com.oblera.scm.nextgenapp.data.repository.category.datasource.cache;
 
@@ -26,6 +27,11 @@
      * The int part is 86,400,000 ms per day; multiplied by the long 15 it gives 1,296,000,000 ms.
      */
     private static final long EXPIRATION_IN_MILLISECONDS = 1000 * 60 * 60 * 24 * EXPIRATION_IN_DAYS;
+    /**
+     * How far the stored write time may lie ahead of the device clock before it is distrusted. One
+     * hour leaves room for the small corrections of a routine time synchronisation.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_IN_MILLISECONDS = 1000 * 60 * 60;
 
     @Override
     public void put(List<CategoryEntity> categoriesAdInsert) {
@@ -61,7 +67,18 @@
 
         // The comparison is strictly greater, so at exactly 15 days the list is still fresh; with
         // no stored timestamp, the last update counts as 0 and the list is expired.
-        boolean expired = elapsedMilliseconds > EXPIRATION_IN_MILLISECONDS;
+        boolean tooOld = elapsedMilliseconds > EXPIRATION_IN_MILLISECONDS;
+
+        // A clock set back since the last put makes the elapsed time negative. Without this check
+        // the list would stay fresh until the clock caught up and another 15 days went by.
+        boolean writtenAheadOfClock = isWrittenAheadOfClock(elapsedMilliseconds);
+
+        if (writtenAheadOfClock) {
+            Timber.d("Categories cache (ad insert) was written " + (-elapsedMilliseconds)
+                    + " milliseconds ahead of the current time");
+        }
+
+        boolean expired = tooOld || writtenAheadOfClock;
 
         if (expired) {
             // Clearing here gives isExpired a side effect: afterwards isCategoryListCached returns
@@ -81,6 +98,16 @@
         Hawk.delete(KEY_LAST_CACHE_UPDATE);
     }
 
+    /**
+     * Tells whether the last put lies too far in the future to be trusted. The comparison is
+     * strict, so a write time exactly one hour ahead is still accepted.
+     *
+     * @param elapsedMilliseconds current time minus write time, negative if the write time is ahead
+     */
+    private boolean isWrittenAheadOfClock(long elapsedMilliseconds) {
+        return elapsedMilliseconds < -CLOCK_SKEW_TOLERANCE_IN_MILLISECONDS;
+    }
+
     private long getLastCacheUpdateTimeMilliseconds() {
         return Hawk.contains(KEY_LAST_CACHE_UPDATE) ? Hawk.<Long>get(KEY_LAST_CACHE_UPDATE) : 0L;
     }
